Backspace next to a mention can go wrong in several ways: the mention is deleted in one press, nothing happens, or it is selected but never removed. When that happens there is nothing to look at. The connection gives no sign of what it saw or which path it took, and the result of moving the selection onto the mention is thrown away. I want an opt-in debug trace of each backspace decision, and a warning when selecting a mention fails. Key handling must stay exactly as it is, so these reports can be diagnosed on a device.

This connection turns a one-character backward `deleteSurroundingText` into a DEL down and up pair. It then handles DEL down in `sendKeyEvent` by consulting `rangeManager.findSpan` with the current selection. There are four outcomes. With no RangeManager, the event passes through. With no span, the event passes through and the selected flag is cleared. If the mention is already selected, or the selection starts at the span's start, the event passes through and the flag is cleared. Otherwise the whole span is selected and true is returned. None of these decisions leaves any trace.

This is a real gap, because the behaviour depends on state that lives elsewhere. That state is the `isSelected` flag on the editor, what `findSpan` returns for a given selection, and whether the editor accepts the new selection. If the flag goes stale, or `findSpan` answers with a span whose bounds are off by one, the user sees the wrong result. Nobody can tell which branch ran. The call `setSelection(span.getStart(), span.getEnd())` returns a boolean that is currently ignored. If it fails, the code still returns true, so the keypress is swallowed and nothing visibly changes.

I want debug logging tied to one tag and gated by `Log.isLoggable(TAG, Log.DEBUG)`. With the gate, nothing is built or printed unless someone turns the tag on with a system property. That matters because this path runs on every soft-keyboard backspace. The tag "MentionInputConnection" is 22 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. A failed `setSelection` is different: it means the two-step deletion broke. It gets an unconditional `Log.w`, because it should be rare and is worth seeing without setup.

I could log in each branch with hand-built strings. But the span bounds are printed in several places, so a small static helper that renders a span as "start..end" (or "none") keeps the messages consistent. It uses only `getStart` and `getEnd`, which the file already calls on `MentionSpan`. Each DEL down with a RangeManager produces one summary line with the selection, the span found and the current selected flag, then one line naming the branch taken. The flag is read for the log before `setSelected(false)` runs, so it shows the state that drove the decision.

The constructor already documents that a null RangeManager means DEL behaves normally, so null is a legitimate setup and not an error. I log that case at debug level only, once when the connection is built. Each DEL down that passes through for that reason also gets its own debug line.

In `deleteSurroundingText`, the `&&` between the two `sendKeyEvent` calls hides whether the up event was skipped. I split it into a down call whose result is checked first, and return false early if it is false. This gives exactly the same behaviour: the up event is still sent only when the down returns true, and the method still returns false if either call does. The existing comment stays accurate. The early return gets a debug line, and so does the translation itself.

Take a caret at 10..10 next to a mention that `findSpan` reports as 5..10, with the flag false. Today the selection becomes 5..10, true is returned, and nothing is logged. With the change and the tag enabled, the log shows "DEL down: selection=10..10, span=5..10, selected=false" and then "DEL down: selecting mention 5..10". The selection and return value are the same. The next press probably finds the same span for selection 5..10. It logs "selected=true" and then the already-selected branch before passing the event on. A caret at 5..5 with the same span would log the at-start branch instead.

No names change, and no public field or method signature changes. The only new import is `android.util.Log`. The tag constant and the span helper are private, so nothing outside depends on them. Log message texts are for diagnosis only; no saved data or protocol rests on them.

A test should confirm that the return values and side effects do not change. That means the first press over a span still returns true without passing the event on and sets the selection to the span bounds. A press while selected still passes the event on and clears the flag. A false from the down event still suppresses the up event. Under Robolectric, the shadow log can additionally confirm that the warning appears when the wrapped connection rejects `setSelection`.

@@ -7,6 +7,7 @@
  */
 package app.mention;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -19,6 +20,8 @@
 
 public class MentionInputConnection extends InputConnectionWrapper {
 
+        private static final String TAG = "MentionInputConnection";
+
         public final MentionEditText editText;
         public final RangeManager rangeManager;
 
@@ -29,6 +32,13 @@
             super(target, mutable);
             this.editText = editText;
             this.rangeManager = editText.getRangeManager();
+            if (rangeManager == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no RangeManager on editText; DEL will not skip mentions");
+            }
+        }
+
+        private static String describe(MentionSpan span) {
+            return span == null ? "none" : span.getStart() + ".." + span.getEnd();
         }
 
 
@@ -37,8 +47,19 @@
             // A one-character backward delete becomes a DEL down and up pair, and both go back
             // through sendKeyEvent; the up event is sent only if the down returns true.
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "deleteSurroundingText(1, 0) -> DEL key events");
+                }
+                final boolean downHandled =
+                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                if (!downHandled) {
+                    if (debug) {
+                        Log.d(TAG, "DEL down not handled, skipping DEL up");
+                    }
+                    return false;
+                }
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             } else {
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
@@ -50,18 +71,34 @@
             // delete跳过mention item
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 if (rangeManager == null) {
+                    if (debug) {
+                        Log.d(TAG, "DEL down: no RangeManager, passing through");
+                    }
                     return super.sendKeyEvent(event);
                 }
                 final int selectionStart = editText.getSelectionStart();
                 final int selectionEnd = editText.getSelectionEnd();
                 final MentionSpan span = rangeManager.findSpan(selectionStart, selectionEnd);
+                if (debug) {
+                    Log.d(TAG, "DEL down: selection=" + selectionStart + ".." + selectionEnd
+                            + ", span=" + describe(span) + ", selected=" + editText.isSelected());
+                }
                 // With no span found, with the mention already selected, or with the selection
                 // starting at the span's start, DEL acts normally and clears the selected flag.
                 if (span == null) {
+                    if (debug) {
+                        Log.d(TAG, "DEL down: no mention at selection, deleting normally");
+                    }
                     editText.setSelected(false);
                     return super.sendKeyEvent(event);
                 } else if (editText.isSelected() || selectionStart == span.getStart()) {
+                    if (debug) {
+                        Log.d(TAG, editText.isSelected()
+                                ? "DEL down: mention already selected, deleting " + describe(span)
+                                : "DEL down: selection at mention start, deleting normally");
+                    }
                     editText.setSelected(false);
                     return super.sendKeyEvent(event);
                 }
@@ -70,7 +107,13 @@
                 // DEL sees isSelected and deletes the range.
                 editText.setSelected(true);
                 rangeManager.selectSpan(span);
-                setSelection(span.getStart(), span.getEnd());
+                if (debug) {
+                    Log.d(TAG, "DEL down: selecting mention " + describe(span));
+                }
+                final boolean moved = setSelection(span.getStart(), span.getEnd());
+                if (!moved) {
+                    Log.w(TAG, "setSelection failed for mention " + describe(span));
+                }
                 return true;
             }
             // Key-up events and all other keys pass straight to the target.
